Sound effects in the game are unreliable. Once stop_all has run, every later shot, explosion, level change and game-over is silent for the rest of the session, because the players are closed and never built again. A shot fired while the previous shot's tone is still sounding is also lost instead of starting over. On top of that, stop_all gives up on the remaining players as soon as one fails to close. Each sound event should play its whole tune from the first note every time it is triggered, including after stop_all, and stopping should release every player.

Today the constructor builds four tone players, one per game event, each in its own copy of the same try block. Each block creates a player on the tone device, realizes it, hands its ToneControl one of the four byte sequences and sets the loop count to one. Each run_* method then simply calls start() on its field, swallows any exception and asks for garbage collection. stop_all closes the four players inside a single try and then nulls all four fields.

The first weakness follows from those last two facts together. After stop_all the fields are null, and nothing in the class ever assigns them again. So run_nivel after stop_all throws a NullPointerException inside its try, which is caught, and the level tune never plays. The comment in stop_all even admits this: the run_* methods turn into no-ops. The class header says the same. If the game stops sound when it is suspended and then carries on, it carries on mute. The game object keeps one instance of this class for its whole life, so there is no second object to fall back on.

The second weakness lies in how start() is used. The MMAPI contract, as I understand it, makes start() on a player that is already started a no-op. A player that has played to its end goes back to the first note when start() is called on it again. So a second shot fired while the first shot's note is still sounding produces nothing, while a repeated explosion that arrives after the first has finished replays from the start. For a game where the same event fires over and over, every trigger should sound from the first note.

The third weakness is in stop_all itself. The four close() calls share one try, so if the first one throws, the other three players are never closed. They are still nulled afterwards, which means those devices stay held with no reference left to release them.

I do not want to patch each run_* method separately, because the constructor already shows the cost of that style: four near-identical blocks that differ only in the field and the sequence. Rebuilding a player after stop_all would need that same block a fifth, sixth, seventh and eighth time. So I move the build into one private helper that takes a sequence and returns a realized, loop-once player, or null if the device refuses. The constructor becomes four assignments from that helper, and the comment about realize() having to come before getControl moves onto the helper, where the call now lives.

A second helper does the playing. It takes the current field value and the matching sequence. If the player is null, it builds one through the first helper. If the player is still started, it stops it, and in either case it sets the media time back to zero. Then it starts it and returns the player, which the run_* method stores back into its field. Stopping and rewinding sits in its own try, separate from start(). A handset that refuses setMediaTime on a tone player then still gets the start() call, which at worst behaves exactly as today. A third small helper closes one player and swallows its exception, so stop_all can close each of the four on its own.

An alternative the code hints at is to build the players lazily only, dropping the constructor setup. I keep the eager build because it moves the cost of realizing four players out of the first shot of the game, and because the constructor already does it. Failures there now simply leave a null that the first matching run_* call retries. Another alternative is to build a fresh player on every trigger. That would cost a realize on every shot and churn the device, and the per-call garbage collection already hints that memory is tight.

A few edge cases need care. If creation succeeds but realize or setSequence fails, today the half-configured player stays in the field and every start() on it fails quietly. In the new build helper, the catch closes that player and returns null. Nothing half-ready is kept, and the next trigger tries again from scratch. If the device cannot give a tone player at all, the build helper returns null each time, the play helper returns null, the field stays null, and the run_* method is silent without throwing. That matches today's silence, at the price of one failed createPlayer attempt per trigger. That seems acceptable for an error path.

The sequences are fields that stop_all never touches, so they are always available to rebuild from after stop_all. The comment in run_over about the NullPointerException is no longer true and has to say instead that a missing player is built again. The remark that the garbage-collection call runs outside the try block stays true. The stop_all comments and the class header also have to stop claiming that run_* calls do nothing afterwards.

Here is how two inputs play out. First, two run_disparo calls in quick succession, the second arriving while the single note 74 held for 8 is still sounding. Under the present lines the second start() finds a started player and nothing audible happens. Under the new lines the second call sees the state is Player.STARTED, stops the player, rewinds it to zero and starts it, so the note is cut and sounded again.

Second, stop_all followed by run_nivel. Under the present lines stop_all closes the four players, nulls the fields, and run_nivel then hits a null playNivel and plays nothing. Under the new lines stop_all closes each player separately and nulls the fields. run_nivel then finds playNivel null, builds a new player from sequenceNivel, stores it and plays the three pairs 70 for 15, 69 for 5 and 80 for 15.

Callers keep the same signatures. run_beatles, stop, setsonido and getsonido are untouched. Test subclasses that override the run_* methods never reach the new helpers, so their recorded event names are unaffected. Subclasses that override nothing else still run this constructor, which now goes through the build helper. In a test environment without a tone device, that helper returns null for all four, exactly as the old try blocks left the fields null or half set, and no exception escapes.

A test should pin down three things. Calling stop_all and then each run_* method does not throw. Calling stop_all twice in a row does not throw, since the second call hands the close helper four nulls. And in an environment that does offer a tone device, a run_* call after stop_all leaves a started player rather than nothing. The retrigger behaviour is hard to assert without audio. Checking that a player reported as started is stopped and rewound before starting again is about as far as a unit test can go.

I leave the consonido flag alone. Making playback depend on it would silence the game for any caller that never sets it to true, since it starts out false, and that is a separate decision from making triggered sounds reliable.

@@ -1,9 +1,10 @@
 /*
  * Plays four short tone sequences through the MIDP tone device, one for each game event. The
  * constructor builds each byte sequence and gives it its own realized Player, set to play once per
- * start. Each run_* method starts its matching player and then asks for garbage collection.
- * stop_all closes and clears all four players, and nothing recreates them, so later run_* calls do
- * nothing. The flag handled by setsonido and getsonido is only stored and returned here.
+ * start. Each run_* method rewinds its matching player, stopping it first if it is still sounding,
+ * plays it from the first note and then asks for garbage collection. stop_all closes and clears all
+ * four players; the next run_* call for an event builds that event's player again, so sound comes
+ * back after stop_all. The flag handled by setsonido and getsonido is only stored and returned here.
  */
 package py.com.roshka.j2me.bubbleCrash.sounds;
 
@@ -79,40 +80,12 @@
 		      (byte) 77, (byte) 15,
 		      (byte) 72, (byte) 5,
 		    };
-    // Each player is built in its own try block, so one failure leaves only that field null.
-    // realize() has to run before getControl can return the ToneControl.
-    try {
-      playDisparo = Manager.createPlayer("device://tone");
-      playDisparo.realize();
-      ((ToneControl) playDisparo.getControl("ToneControl")).setSequence(sequenceDisparo);
-      playDisparo.setLoopCount(1);
-    }
-    catch (Exception e) {
-    }
-    try {
-        playExplosion = Manager.createPlayer("device://tone");
-        playExplosion.realize();
-        ((ToneControl) playExplosion.getControl("ToneControl")).setSequence(sequenceExplosion);
-        playExplosion.setLoopCount(1);
-      }
-      catch (Exception e) {
-      }
-      try {
-          playNivel = Manager.createPlayer("device://tone");
-          playNivel.realize();
-          ((ToneControl) playNivel.getControl("ToneControl")).setSequence(sequenceNivel);
-          playNivel.setLoopCount(1);
-        }
-        catch (Exception e) {
-        }
-        try {
-            playOver = Manager.createPlayer("device://tone");
-            playOver.realize();
-            ((ToneControl) playOver.getControl("ToneControl")).setSequence(sequenceOver);
-            playOver.setLoopCount(1);
-          }
-          catch (Exception e) {
-          }
+    // Each player is built separately, so one failure leaves only that field null; the matching
+    // run_* call tries to build it again.
+    playDisparo = crear(sequenceDisparo);
+    playExplosion = crear(sequenceExplosion);
+    playNivel = crear(sequenceNivel);
+    playOver = crear(sequenceOver);
 
   }
 
@@ -120,9 +93,9 @@
   }
   public void run_over() {
 	    try {
-	     // If playOver is null, after stop_all or a failed setup, the NullPointerException is
-	     // caught and nothing plays.
-	     playOver.start();
+	     // If playOver is null, after stop_all or a failed setup, it is built again here; if that
+	     // fails too, nothing plays and the next call tries once more.
+	     playOver = tocar(playOver, sequenceOver);
 
 	    }
 	    catch (Exception e) {
@@ -135,7 +108,7 @@
   {
 
 	    try {
-	     playDisparo.start();
+	     playDisparo = tocar(playDisparo, sequenceDisparo);
 	     
 
 	    }
@@ -147,7 +120,7 @@
   public void run_explosion()
   {
 	    try {
-		     playExplosion.start();	    
+		     playExplosion = tocar(playExplosion, sequenceExplosion);
 	    }
 	    catch (Exception e) {
 	    }
@@ -157,32 +130,89 @@
   public void run_nivel()
   {
 		    try {
-			     playNivel.start();	    
+			     playNivel = tocar(playNivel, sequenceNivel);
 		    }
 		    catch (Exception e) {
 		    }
 		    Runtime.getRuntime().gc();
   }
   public void stop_all() {
-    try {
-
-      // close() stops a player and releases it. If one close() throws, the remaining players are
-      // not closed, but all four are still cleared below.
-      playDisparo.close();
-      playExplosion.close();
-      playNivel.close();
-      playOver.close();
-
-    }
-    catch (Exception me) {
-    }
-    // Only the constructor creates players, so these fields stay null for the life of this object,
-    // and the run_* methods turn into no-ops.
+    // close() stops a player and releases it. Each player is closed on its own, so one that fails
+    // to close does not keep the others open.
+    cerrar(playDisparo);
+    cerrar(playExplosion);
+    cerrar(playNivel);
+    cerrar(playOver);
+    // The fields are cleared so the next run_* call for an event builds a fresh player for it.
     playDisparo = null;
     playExplosion = null;
     playNivel = null;
     playOver = null;
   }
+
+  /**
+   * Builds a realized tone player that plays the given sequence once per start, or returns null
+   * when the device cannot provide one. realize() has to run before getControl can return the
+   * ToneControl.
+   */
+  private Player crear(byte[] sequence) {
+    Player player = null;
+    try {
+      player = Manager.createPlayer("device://tone");
+      player.realize();
+      ((ToneControl) player.getControl("ToneControl")).setSequence(sequence);
+      player.setLoopCount(1);
+      return player;
+    }
+    catch (Exception e) {
+      // A player that was created but could not be set up is released rather than kept half ready.
+      cerrar(player);
+      return null;
+    }
+  }
+
+  /**
+   * Plays the sequence from its first note on the given player, building the player first when it
+   * is null. Returns the player to keep, or null when none could be built.
+   */
+  private Player tocar(Player player, byte[] sequence) {
+    if (player == null) {
+      player = crear(sequence);
+      if (player == null) {
+        return null;
+      }
+    }
+    try {
+      // A player still sounding from an earlier call is stopped so the event starts over instead
+      // of being ignored, and the media time goes back to the first note.
+      if (player.getState() == Player.STARTED) {
+        player.stop();
+      }
+      player.setMediaTime(0);
+    }
+    catch (Exception e) {
+    }
+    try {
+      player.start();
+    }
+    catch (Exception e) {
+    }
+    return player;
+  }
+
+  /**
+   * Closes one player, if there is one, without letting a failure reach the caller.
+   */
+  private void cerrar(Player player) {
+    if (player == null) {
+      return;
+    }
+    try {
+      player.close();
+    }
+    catch (Exception e) {
+    }
+  }
   
   
   /**
